Logistics lookups answer only through a "LogisticsInf" event on the EventBus. That reply does not say which order it belongs to, so a screen that queries several orders cannot match replies to requests. An empty order id is worse: its input-null response goes to a throwaway callback and never reaches the bus, so a subscriber waiting for logistics data never hears that the query was rejected. Every outcome of a logistics query should arrive as the same tagged event. Each reply should carry the order id it answers, so subscribers can route it without keeping their own bookkeeping.

Today `post()` has two paths. With an empty `orderId`, it hands `ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL)` to `Komectinet.getInstance().callback` together with a bare `new CommonCallback()`. That base callback has no override, so nothing reaches the EventBus. With a real id, an anonymous `CommonCallback` logs the reply, wraps it in a `JsonObjectEvent`, tags it "LogisticsInf" and posts it. That callback is built inline and used only on the network path. So the two outcomes are handled by different objects, and only one is visible to subscribers.

The second gap is identity. The event holds only the reply object and the bean name. If a presenter calls `new GetLogisticsInf().setOrderId(orderId).post()` for two orders back to back, it gets two "LogisticsInf" events. It has nothing to tell which reply belongs to which order, short of hoping the server echoes the id.

I want one callback that both paths share, built by a private factory method. The method takes the order id captured when `post()` starts. The empty branch passes this callback to `Komectinet.getInstance().callback` in place of the bare `CommonCallback`. That call probably ends by invoking `callback(JsonObject)` on what it is given, so the input-null response is then logged and posted as a "LogisticsInf" event like any network reply. The network branch wraps the same callback in `ResponseCallback`. The factory keeps the existing order of work: `super.callback`, then log, then build, tag and post the event.

To make replies attributable, the shared callback writes an "orderId" property into the reply before wrapping it. It does this only when the captured id is non-empty and the reply does not already have that key, so a server-supplied value is never overwritten. I use the key "orderId" because it is the field name the request body already serialises under. A subscriber that knows the request shape finds the same name in the reply. Both the bean tag and this key become private constants so the strings live in one place. The tag value stays "LogisticsInf" exactly, because subscribers already switch on it.

I considered adding the id to the event object instead. I only know `setJsonObject` and `setBeanName` on `JsonObjectEvent`, and I would rather not guess at more of its API. Putting the id into the JsonObject uses only `has` and `addProperty` from Gson, which the file already depends on. It also reaches every subscriber that already reads the reply. I also considered reading `orderId` inside the callback at reply time. That is fragile, because the bean is mutable through `setOrderId`, and a reused instance could stamp an old reply with a newer id. So `post()` copies the field into a final local first and everything downstream uses that copy.

Edge cases. When the id is empty, nothing is stamped, because there is no order to name. The input-null JSON therefore arrives unchanged, only now on the bus. When `ZenritorManager.getRetrofitService()` returns null, the callback is created but never invoked, so that path still posts nothing, as before. The reply is logged before stamping, so the debug output still shows exactly what the server sent. The header comment describes the old split handling and has to be rewritten to say that every outcome goes through the shared callback and is stamped.

Two examples. With `setOrderId("A17")` and a reply of {"code":0,"data":[...]}, the event today carries exactly that object. After the change it carries {"code":0,"data":[...],"orderId":"A17"}. If the reply already contained "orderId":"A17x", that value is left alone. With `setOrderId("")`, today the input-null JSON goes to a plain `CommonCallback` and no event appears. After the change, a "LogisticsInf" event holding the unmodified input-null JSON is posted.

A test should pin down several things. A stubbed reply without "orderId" gains the captured id. A reply that already has the key keeps its value. Calling `setOrderId` again after `post()` does not change the stamped id. The empty-id path produces exactly one event tagged "LogisticsInf" with no "orderId" property.

@@ -1,8 +1,9 @@
 /*
- * Queries shipping information for one order. An empty orderId is reported through a fresh
- * CommonCallback with the input-null response. Otherwise the request goes out with the current
- * token. Each reply is logged, wrapped in a JsonObjectEvent tagged with the bean name
- * "LogisticsInf", and posted on the default EventBus.
+ * Queries shipping information for one order. An empty orderId is reported with the input-null
+ * response; otherwise the request goes out with the current token. Either way the outcome passes
+ * through the same CommonCallback: it is logged, stamped with the order id it answers (unless the
+ * id is empty or the reply already carries one), wrapped in a JsonObjectEvent tagged with the bean
+ * name "LogisticsInf", and posted on the default EventBus.
  */
 package com.example.komectinnet.bean;
 
@@ -28,6 +29,11 @@
 
 public class GetLogisticsInf {
 
+    //事件标记
+    private static final String BEAN_NAME = "LogisticsInf";
+    //回复中订单编号的字段名
+    private static final String KEY_ORDER_ID = "orderId";
+
     //订单编号
     private String orderId;
 
@@ -40,30 +46,43 @@
         return this;
     }
     public void post(){
-        if(TextUtils.isEmpty(orderId)){
-            Komectinet.getInstance().callback(new CommonCallback(), ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
+        // Capture the id now so a later setOrderId cannot change which order the reply is stamped with.
+        final String requestedOrderId = orderId;
+        CommonCallback eventCallback = createEventCallback(requestedOrderId);
+        if(TextUtils.isEmpty(requestedOrderId)){
+            Komectinet.getInstance().callback(eventCallback, ResponseJson.string2Json(ResponseJson.RESPONSE_INPUT_NULL));
         }else {
             RetrofitService retrofitService = ZenritorManager.getRetrofitService();
             if (retrofitService != null) {
                 Call<JsonObject> call = retrofitService.getLogisticsInf(ZenritorManager.getToken(), this);
                 // Logs the Call object itself, not the order data being sent.
                 Log.d("post",call.toString());
-                CommonCallback commonCallback = new CommonCallback(){
-                    @Override
-                    public void callback(JsonObject jsonObject) {
-                        super.callback(jsonObject);
-                        Log.d("post",jsonObject.toString());
-                        JsonObjectEvent jsonObjectEvent = new JsonObjectEvent();
-                        jsonObjectEvent.setJsonObject(jsonObject);
-                        // The tag lets JsonObjectEvent subscribers, which also receive
-                        // FindOrderList replies tagged "FindOrderList", route this reply. Unlike
-                        // FindOrderList, no status is set on the event.
-                        jsonObjectEvent.setBeanName("LogisticsInf");
-                        EventBus.getDefault().post(jsonObjectEvent);
-                    }
-                };
-                call.enqueue(new ResponseCallback(commonCallback));
+                call.enqueue(new ResponseCallback(eventCallback));
             }
         }
     }
+
+    /**
+     * 把结果(包括输入为空)统一打上订单编号并通过EventBus发出
+     */
+    private CommonCallback createEventCallback(final String requestedOrderId){
+        return new CommonCallback(){
+            @Override
+            public void callback(JsonObject jsonObject) {
+                super.callback(jsonObject);
+                Log.d("post",jsonObject.toString());
+                // Stamp the reply with the order it answers so subscribers can match it to a request.
+                if (!TextUtils.isEmpty(requestedOrderId) && !jsonObject.has(KEY_ORDER_ID)) {
+                    jsonObject.addProperty(KEY_ORDER_ID, requestedOrderId);
+                }
+                JsonObjectEvent jsonObjectEvent = new JsonObjectEvent();
+                jsonObjectEvent.setJsonObject(jsonObject);
+                // The tag lets JsonObjectEvent subscribers, which also receive
+                // FindOrderList replies tagged "FindOrderList", route this reply. Unlike
+                // FindOrderList, no status is set on the event.
+                jsonObjectEvent.setBeanName(BEAN_NAME);
+                EventBus.getDefault().post(jsonObjectEvent);
+            }
+        };
+    }
 }
